The message list always shows every cloud message on the account, so a screen that is about a single device still lists alarms from all the other devices. I would like a way to limit the list to one device's messages by its name, and to clear that limit again, with the list updating straight away. With no limit set, the list should look exactly as it does today.

Today `refreshData` clears `messages`, walks the account's JSON array and turns every entry into an `AlarmMessage`, reading `title`, `deviceType`, `eventType`, `deviceName` and `channelId` through `optString`. Nothing is skipped. Once the adapter exists it is notified. So the only thing that decides which rows appear is what `AccountManager.getInstance().getMessages()` returns, and there is no way to narrow that down to one device. The rows already show `deviceName`, and the covers are picked per message, so a per-device view only needs fewer rows to go into the shared list.

I plan to keep a nullable filter string in the fragment and expose a public setter that stores it and then calls `refreshData()`. The filtering belongs inside the loop in `refreshData`, before the `AlarmMessage` is built. That way `messages` only ever holds what should be shown. The adapter works on that same list, with `getView` indexing `messages` directly and the count following it. Filtering inside the adapter with `ArrayAdapter`'s own filter would be the wrong choice here. That filter swaps in a copy of the list, and then `getView`'s `messages.get(position)` would no longer match the adapter's positions. It would also break the rule that the shared list is only ever cleared and refilled. Having the setter call `refreshData()` means a caller does not need a second call. The existing `adapter != null` check already covers the setter being used before `onCreateView`.

The filter counts as set only when `TextUtils.isEmpty` is false for it, so both null and "" mean "list everything". The comparison is an exact `equals` against the `optString("deviceName")` value. A message with no `deviceName` key reads as "" and so never matches a non-empty filter. I read the name once into a local and pass that same value to the constructor, so nothing changes about what the row displays. The field starts as null, so both callers that create the fragment and call `refreshData()` get the full list exactly as before. The doc comment on `refreshData` has to say that a set filter now limits what it keeps.

Take an account whose array holds two entries, one with `deviceName` "Door" and one with "Hall". Today `refreshData` fills `messages` with two rows. After `setDeviceFilter("Door")` it holds only the "Door" row, and calling `refreshData` again keeps it at one row instead of bringing "Hall" back. After `setDeviceFilter(null)` or `setDeviceFilter("")` both rows come back.

A test should check that the unfiltered fragment still yields every message, including ones without a `deviceName`. It should also check that a filter keeps only exact name matches and survives a later `refreshData`. Finally, it should check that clearing the filter restores the full list and that the setter does not fail before the view is created.

@@ -44,6 +44,19 @@
      * Null until onCreateView runs.
      */
     private MessageAdapter adapter;
+    /**
+     * When non-empty, only messages whose "deviceName" equals it are listed; null or "" lists all.
+     */
+    private String deviceFilter;
+
+    /**
+     * Limits the list to one device's messages, or lists every message again when deviceName is
+     * null or empty, and reads the account's messages again so the change shows at once.
+     */
+    public void setDeviceFilter(String deviceName) {
+        deviceFilter = deviceName;
+        refreshData();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +66,23 @@
         return list;
     }
 
-    /** Reads the account's messages again. */
+    /** Reads the account's messages again, keeping only the filtered device's when a filter is set. */
     public void refreshData() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         messages.clear();
         JSONArray list = AccountManager.getInstance().getMessages();
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
+            String deviceName = o.optString("deviceName");
+            // A message from another device is left out while a filter is set; a message without
+            // "deviceName" reads as "" and so only shows when no filter is set.
+            if (!TextUtils.isEmpty(deviceFilter) && !deviceFilter.equals(deviceName)) {
+                continue;
+            }
             // optString gives "" for a missing key, so a message without "deviceType" gets an
             // empty type and takes the alarm-type cover in getView.
             messages.add(new AlarmMessage(o.optString("title"), o.optString("deviceType"), o.optString("eventType"),
-                    o.optString("deviceName"), o.optString("channelId")));
+                    deviceName, o.optString("channelId")));
         }
         // Skips the notify when the view has not been created yet; the adapter picks up the filled
         // list when it is built.
